The buying tests for bonds and repo shares only follow a user who goes through with the purchase. Nothing says that an order must not exist earlier, so a card that ordered as soon as its dialog opened, or without the agreement being ticked, would still pass. Since these orders spend money, we want the tests to state that nothing is stored before the user confirms, that closing the dialog or leaving the agreement unticked buys nothing, and that one confirmation of a bond purchase gives exactly one order. Existing checks must all stay.

The bond purchase test ticks the agreement, clicks `buy.buyButton`, waits until the latest dialog is showing, and at once clicks the dialog's OK. Only after that does it turn to `backend.bondOrders`. The comment there says that a size of one means one order was stored, and that is true, but it says nothing about when the order was stored. The step that matters most to a user, the confirmation, is performed by the test and never shown to be necessary.

Take a card that sends the order from the buy button itself and whose OK merely closes the dialog. Under the present lines the dialog shows, OK is clicked, and the map holds one order, the same one a correct card would leave. With a look at the map while the dialog is open, the correct card gives 0 and the faulty one gives 1, so the two finally differ. That is the whole gap in one example.

The repo test has the same shape with more steps. It checks that the agreement row is hidden until the sheet is dragged to its end, reads the table, ticks the agreement and touches the buy button. Between the table and the tick, nothing looks at the backend. If opening or reading the sheet placed the subscription, the table would still read 101|1.05|106.05|USD| and the test would carry on to its tick without noticing.

For repo shares I can check two things, the list of orders and the USD cash. Before the tick the expected values are 0 orders and 100,000.0 in cash. A subscription sent too early for the figures in that table would take 101 × 1.05 = 106.05 and leave 99,893.95, far outside the tolerance of 0.001. Checking both is worthwhile, because money taken without a stored order is just as wrong as an order without the money.

A check that something has not happened is only as good as the time it allows. Read straight after a click, the backend could be empty simply because the request has not got there yet. The file already waits for things to appear, but a wait for a condition that is true from the start returns immediately and proves nothing here. So I need a fixed pause that lets pending work run before the count is read.

Advancing the main looper alone probably isn't enough, since a card's request is likely to run on a worker thread that a paused looper doesn't drive. The helper `settle` therefore alternates the two: ten rounds of 100 ms looper time, each followed by a real sleep of 20 ms. That makes one second for posted work and at least 200 ms of real time for threads. It is a bounded wait and not a proof, so a request slower than that could still slip past a negative check.

That limit is one reason to add a count at the end of the bond test as well. Once the process-status card has appeared, the work following an order has had time to run, and `backend.bondOrders` must still hold exactly one entry. A card that ordered both on the button and on OK might show a single order for a moment and a second one later. Waiting for a size of one can accept that moment; the final `assertEquals` after the card sees 2 and fails.

Checks inside the two successful purchases cover only a user who confirms. They don't cover the user who changes their mind, so that path gets its own bond test. It ticks the agreement, opens the dialog and then calls `dismiss` on it instead of clicking OK. After the pause the map must be empty, and no process-status card may have joined the message list, because that card is what follows a placed order.

The other bond case leaves the agreement alone and presses the buy button. Here I deliberately assert nothing about what the screen does in reply. It might show a tip, a dialog or nothing at all, and these lines don't settle which. What must hold in each of those cases is that no order is stored, so that is the only thing I pin down. Requiring a particular reply would be inventing behaviour.

I keep the two bond cases in separate tests and don't put the unticked press in front of the successful purchase. If the refusal did open a dialog, the next wait for a showing dialog would be met by that one, and the test would click on the wrong window. `ShadowDialog.getLatestDialog` knows only the newest dialog, so a clean start for each case is the simpler way to be sure which dialog is meant.

For repo shares one test can hold both refusals, because it keeps the sheet in a local variable and never has to ask for the latest dialog again. It drags the terms to their end first and confirms that the agreement row is shown. That step matters: without it the touch would only prove that unread terms block the purchase. With the row on screen and still unticked, the touch tests the agreement itself. The sheet is then dismissed and the same two values are read again.

I use `touch` on the repo sheet's buy button, as the successful test does, and not `performClick`. A click made in code runs the listener even on a disabled button, so a sheet that guards itself by disabling the button would be blamed for something no finger can do. For the bond button I stay with `performClick`, since that is how the neighbouring test presses it, and even there the most that should follow is a dialog.

Dragging the sheet to its end is now needed in two tests, so the loop of at most ten drags moves into a helper, `dragToEnd`, together with the comment that explains its bound. The limit and the `canScrollVertically(1)` condition remain as they are, so the successful test scrolls exactly as before, and its checks of the agreement row and the scroll hint still follow directly. The class comment names the shared helpers, so it has to mention the two new ones.

What the tests should pin down is then plain. With the dialog open there are 0 bond orders; after OK and the status card there is 1; after a dismissal or an unticked press there are 0. For the repo sheet there are 0 orders and 100,000.0 USD before the tick, after an unticked touch and after closing. The cost is a short real pause in each of these tests, which I accept, because without it the zeros would mean very little.

@@ -4,8 +4,9 @@
  * views and checks both what the card shows and what the backend records in bondOrders, repoOrders
  * and cash. Tests that need orders to exist add them through post before the assistant opens.
  * Dialog checks read ShadowDialog.getLatestDialog, so each must come after the action that opens
- * the dialog it means. DATE_TIME and dragUp are shared helpers for matching timestamps and
- * scrolling a sheet.
+ * the dialog it means. DATE_TIME, dragUp and dragToEnd are shared helpers for matching timestamps
+ * and scrolling a sheet; settle lets pending work run before a test checks that nothing was
+ * ordered.
  */
 package com.ralberio.pandalib;
 
@@ -128,6 +129,9 @@
         buy.findViewById(R.id.jf_iv_finloop_bond_buy_agree).performClick();
         buy.buyButton.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The open dialog alone orders nothing; only its OK does.
+        settle();
+        assertEquals(0, backend.bondOrders.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.jf_dialog_ok_button).performClick();
 
         // bondOrders is a map, so a size of one means one order was stored; its isin, nominal
@@ -139,6 +143,38 @@
         assertEquals(100.0, order.get("customer_price").getAsDouble(), 0);
         // Once the order is placed, a process-status card joins the message list.
         waitFor(() -> find(scene.messageList, FinloopBondProcessStatusView.class) != null);
+        // One confirmation makes one order, also after the card has followed it.
+        assertEquals(1, backend.bondOrders.size());
+    }
+
+    @Test
+    public void bondIsNotBoughtWhenTheConfirmDialogIsClosed() throws Exception {
+        openAssistant();
+        ask("buy bond US912828YK0");
+        waitFor(() -> find(scene.messageList, FinloopBondBuyView.class) != null);
+        FinloopBondBuyView buy = find(scene.messageList, FinloopBondBuyView.class);
+        waitFor(() -> buy.feeRate > 0 && "A4".equals(buy.productType));
+        buy.findViewById(R.id.jf_iv_finloop_bond_buy_agree).performClick();
+        buy.buyButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog goes away without its OK, so no order is stored and no status card follows.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, backend.bondOrders.size());
+        assertTrue(find(scene.messageList, FinloopBondProcessStatusView.class) == null);
+    }
+
+    @Test
+    public void bondIsNotBoughtWithoutTheAgreement() throws Exception {
+        openAssistant();
+        ask("buy bond US912828YK0");
+        waitFor(() -> find(scene.messageList, FinloopBondBuyView.class) != null);
+        FinloopBondBuyView buy = find(scene.messageList, FinloopBondBuyView.class);
+        waitFor(() -> buy.feeRate > 0 && "A4".equals(buy.productType));
+        // The agreement stays unticked; however the card answers the press, it must not order.
+        buy.buyButton.performClick();
+        settle();
+        assertEquals(0, backend.bondOrders.size());
     }
 
     @Test
@@ -172,11 +208,7 @@
         assertFalse(confirm.findViewById(R.id.jf_ly_miccon_buy_agree).isShown());
         // The sheet's content is dragged up to its end, where the terms stand and the agreement row shows.
         View content = confirm.findViewById(R.id.jf_dialog_nsv_content);
-        // canScrollVertically(1) turns false at the bottom, so the drags stop there; ten drags at
-        // most stop the loop if the sheet never reaches its end.
-        for (int i = 0; i < 10 && content.canScrollVertically(1); i++) {
-            dragUp(content);
-        }
+        dragToEnd(content);
         assertTrue(confirm.findViewById(R.id.jf_ly_miccon_buy_agree).isShown());
         assertFalse(confirm.findViewById(R.id.jf_ll_miccon_repo_scroll_hint).isShown());
         // The sheet's terms hold the subscription as a table whose second row is shares, price, total and currency.
@@ -197,6 +229,10 @@
             cells.append(row.findLayoutForHorizontalOffset(x).getText().toString().trim()).append('|');
         }
         assertEquals("101|1.05|106.05|USD|", cells.toString());
+        // Opening the sheet and reading its terms orders nothing and leaves the cash whole.
+        settle();
+        assertEquals(0, backend.repoOrders.size());
+        assertEquals(100_000.0, backend.cash.get("USD"), 0.001);
         // The agreement must be ticked before the buy button sends the order.
         touch(confirm.findViewById(R.id.jf_iv_miccon_buy_agree));
         touch(confirm.findViewById(R.id.jf_tv_buy_button));
@@ -253,6 +289,49 @@
         backend.handle("POST", path, Collections.emptyMap(), JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Drags a sheet's content up until it stands at its end. */
+    private static void dragToEnd(View content) {
+        // canScrollVertically(1) turns false at the bottom, so the drags stop there; ten drags at
+        // most stop the loop if the sheet never reaches its end.
+        for (int i = 0; i < 10 && content.canScrollVertically(1); i++) {
+            dragUp(content);
+        }
+    }
+
+    /** Gives an order sent by mistake the time to arrive, before a test checks that there is none. */
+    private static void settle() throws InterruptedException {
+        // The looper's time moves only when idled, while other threads need real time, so the two
+        // take turns: one second of looper time and at least 200 ms of real time in all.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void repoSharesAreNotBoughtWithoutTheAgreement() throws Exception {
+        openAssistant();
+        ask("buy R001");
+        waitFor(() -> find(scene.messageList, MicroConSPVRepoBuyCardView.class) != null);
+        MicroConSPVRepoBuyCardView card = find(scene.messageList, MicroConSPVRepoBuyCardView.class);
+        waitFor(() -> card.availableFunds > 0 && "ok".equals(card.pendingAction) && card.selectedShares == 100);
+        touch(card.findViewById(R.id.jf_tv_microcon_spv_buy_button));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The terms are read to their end, so only the missing tick stands against the order.
+        dragToEnd(confirm.findViewById(R.id.jf_dialog_nsv_content));
+        assertTrue(confirm.findViewById(R.id.jf_ly_miccon_buy_agree).isShown());
+        touch(confirm.findViewById(R.id.jf_tv_buy_button));
+        settle();
+        assertEquals(0, backend.repoOrders.size());
+        assertEquals(100_000.0, backend.cash.get("USD"), 0.001);
+        // Closing the sheet buys nothing either.
+        confirm.dismiss();
+        settle();
+        assertEquals(0, backend.repoOrders.size());
+        assertEquals(100_000.0, backend.cash.get("USD"), 0.001);
+    }
+
     @Test
     public void bondOrdersAndHoldingsAreAnsweredAndAnOrderCancels() throws Exception {
         // Two bond orders are placed before the assistant opens, so the list must show both.
